Every playback entry point that works on a session handle repeats the same branch: test whether the handle is a device playback, call the method on it, otherwise cast to a local-file playback and make the identical call. Twelve methods carry this twice-written dispatch, and enableImageScale and enableRender even order their checks differently from the rest. Adding an operation, or changing how one is forwarded, means touching both branches every time. The forwarding should be written once per session kind. Every result, sentinel value and last-error code must stay exactly as it is today.

Each handle-based playback call in this module does two things. First it validates the handle with isPlayback, which accepts only CPlayBack and CFilePlayBack and sets AV_Invalid_Handle otherwise. Then it branches on instanceof CPlayBack and casts the handle to one of the two types so it can call a method with the same name on whichever it is. AV_SeekPlayBack, AV_PausePlayBack, AV_StopPlayBack, AV_SetPlaySpeed, AV_getPlaySpeed, AV_PlayOneFrame, AV_SetPlayOneFrameMode, enableImageScale, enableRender, snapPicture, startRecord and stopRecord all follow this pattern. Each of them writes the same call twice, differing only in the cast.

The cause is that the two session classes share no supertype that this module can use, so the module has to do the type switch itself. It does that switch at every call site instead of once. The real logic in each method is the argument checks and the choice of sentinel, and the repeated cast pairs bury it. enableImageScale and enableRender make this worse by testing CPlayBack first and calling isPlayback only in the else branch. Their comment then has to explain an ordering that nothing needs.

My plan is to give the module a small private interface listing the twelve operations both kinds offer, plus two private nested adapters, one wrapping a CPlayBack and one wrapping a CFilePlayBack, that forward each operation to the wrapped session. A private resolver takes a handle that has already passed isPlayback and returns the matching adapter. Every entry point then keeps its own validation exactly as it is, and its dispatch shrinks to a single call on the resolved session. The only instanceof CPlayBack tests left in the playback-control part of the module are the one inside isPlayback and the one inside the resolver.

One alternative the code suggests is to give CPlayBack and CFilePlayBack a common interface and have the module call through it directly. That would be cleaner in the long run, but it changes two other classes and their public shape, while this cleanup only needs to change how this module talks to them. A second alternative is a single wrapper holding two nullable fields. That only moves the same if/else into the wrapper's methods, so it removes nothing. Two small adapters each contain exactly one kind of call, and that is the duplication I want gone.

I keep the resolver strictly after isPlayback rather than having it return null on a bad handle. The entry points do not agree on what a bad handle returns: AV_SeekPlayBack gives AV_Error, AV_getPlaySpeed gives -1, the boolean ones give false, and the void ones just return. They also check the handle before their own arguments. AV_SeekPlayBack, for example, reports AV_Invalid_Handle for a bad handle even when in is null as well. If the resolver also reported errors, I would have to rethread all of those paths. With the existing isPlayback guard left in place, every early return and every error code keeps its current value and order. The resolver's contract is that its argument is one of the two kinds, and called on any other non-null handle it would throw a ClassCastException. Its comment says so, and every caller checks first.

For pausing, the interface method takes the whole AV_IN_Pause rather than a boolean. The adapters read in.bPause exactly as the current calls do. That way the interface does not commit to the field's type, and the forwarded value is the same expression as before. The other operations take the same parameters the entry points pass today: nSpeed as int, path and nType as String and int, bEnable as boolean, and AV_IN_StartRecord for recording. The value-returning operations return int or boolean, matching the return types of the entry points that currently return those session results unchanged. Operations whose results the module ignores, such as stopPlayback and stopRecord, are invoked as plain statements in the adapters, just as they are now. This holds even if the session methods happen to return something.

Now two concrete cases. Take AV_SetPlaySpeed with a CFilePlayBack handle and nSpeed 4. Today isPlayback returns true, the instanceof CPlayBack test fails, and the method returns ((CFilePlayBack) hPlay).setPlaySpeed(4). Afterwards isPlayback still returns true, the resolver wraps the handle in the file adapter, and that adapter returns the same setPlaySpeed(4) result. With a null handle both versions stop at isPlayback, set AV_Invalid_Handle and return false. The speed is never forwarded.

The second case is enableRender with a CPlayBack handle and true. Today the first branch calls enableRender(true) on it without ever calling isPlayback. Afterwards isPlayback runs first, returns true without touching the last error because CPlayBack is one of the accepted kinds, and the device adapter forwards enableRender(true). With a foreign handle, today's else-if calls isPlayback, which sets AV_Invalid_Handle, and nothing else happens. The new single if does the same. The observable behaviour is identical, so the special explanation in enableImageScale can shrink to the part that is still worth saying: a bad handle sets AV_Invalid_Handle and nothing else happens.

The comments near the changed lines stay true. The stuPlayPos check in AV_SeekPlayBack still runs before either session kind sees the position. The filePath check in startRecord still runs once for both kinds. stopRecord still returns true exactly when the handle was a playback, because the sessions' own stopRecord gives no result. The class comment's promise that each call checks the handle's kind and sets AV_Invalid_Handle on a wrong one also still holds.

Each resolved call allocates a small wrapper object. These calls are user actions like seeking, pausing or snapping a picture, not per-frame work, so one short-lived object per call does not matter. Caching the adapter would mean keeping per-handle state in the module, which it has avoided so far, so I am not doing that.

Some things are deliberately left alone. AV_StartDownloadFile and AV_StopDownloadFile are device-only and already talk to CPlayBack directly. AV_PlayBackByTime and AV_PlayBackByFile construct sessions rather than dispatch on them. The login checks and the record-list query have nothing to do with the session type switch. None of them involve the duplicated dispatch, and touching them would only blur the purpose of this change.

The new interface and adapters are private and nested, so nothing outside the module gains or loses a name. CManager creates the module with its no-argument constructor, CPlayBack receives the module as a parameter, and CPlayBackByFile takes it as its last argument. None of that relies on anything I change. Every public method keeps its signature.

A test should pin down, for each of the twelve entry points, that a CPlayBack handle and a CFilePlayBack handle each reach the matching method with the same argument values, and that their results come back unchanged. It should also check that a null handle and an unrelated AV_HANDLE both set AV_Invalid_Handle and produce the existing sentinel: AV_Error for seek, -1 for the speed query, false for the boolean calls, and no call for the void ones. Finally, it should check that seek with a null stuPlayPos, or startRecord with a null filePath, still sets AV_Illegal_Param and never reaches either session.

@@ -58,6 +58,80 @@
 		return false;
 	}
 
+	/**
+	 * The operations both session kinds offer under the same names, so that each call forwards
+	 * through one resolved session instead of testing the handle's class twice.
+	 */
+	private interface PlaySession {
+		int seekPlay(AV_IN_Seek in, AV_OUT_Seek out);
+		boolean pausePlayback(AV_IN_Pause in);
+		void stopPlayback();
+		boolean setPlaySpeed(int nSpeed);
+		int getPlaySpeed();
+		void playOneFrame();
+		void setPlayOneFrameMode(boolean bEnable);
+		void enableImageScale(boolean bEnable);
+		void enableRender(boolean bEnable);
+		boolean snapPicture(String path, int nType);
+		boolean startRecord(AV_IN_StartRecord in);
+		void stopRecord();
+	}
+
+	/** A device playback seen as a PlaySession. */
+	private static final class DevicePlaySession implements PlaySession {
+		private final CPlayBack m_playBack;
+
+		DevicePlaySession(CPlayBack playBack) {
+			m_playBack = playBack;
+		}
+
+		public int seekPlay(AV_IN_Seek in, AV_OUT_Seek out) { return m_playBack.seekPlay(in, out); }
+		public boolean pausePlayback(AV_IN_Pause in) { return m_playBack.pausePlayback(in.bPause); }
+		public void stopPlayback() { m_playBack.stopPlayback(); }
+		public boolean setPlaySpeed(int nSpeed) { return m_playBack.setPlaySpeed(nSpeed); }
+		public int getPlaySpeed() { return m_playBack.getPlaySpeed(); }
+		public void playOneFrame() { m_playBack.playOneFrame(); }
+		public void setPlayOneFrameMode(boolean bEnable) { m_playBack.setPlayOneFrameMode(bEnable); }
+		public void enableImageScale(boolean bEnable) { m_playBack.enableImageScale(bEnable); }
+		public void enableRender(boolean bEnable) { m_playBack.enableRender(bEnable); }
+		public boolean snapPicture(String path, int nType) { return m_playBack.snapPicture(path, nType); }
+		public boolean startRecord(AV_IN_StartRecord in) { return m_playBack.startRecord(in); }
+		public void stopRecord() { m_playBack.stopRecord(); }
+	}
+
+	/** A local-file playback seen as a PlaySession. */
+	private static final class FilePlaySession implements PlaySession {
+		private final CFilePlayBack m_filePlayBack;
+
+		FilePlaySession(CFilePlayBack filePlayBack) {
+			m_filePlayBack = filePlayBack;
+		}
+
+		public int seekPlay(AV_IN_Seek in, AV_OUT_Seek out) { return m_filePlayBack.seekPlay(in, out); }
+		public boolean pausePlayback(AV_IN_Pause in) { return m_filePlayBack.pausePlayback(in.bPause); }
+		public void stopPlayback() { m_filePlayBack.stopPlayback(); }
+		public boolean setPlaySpeed(int nSpeed) { return m_filePlayBack.setPlaySpeed(nSpeed); }
+		public int getPlaySpeed() { return m_filePlayBack.getPlaySpeed(); }
+		public void playOneFrame() { m_filePlayBack.playOneFrame(); }
+		public void setPlayOneFrameMode(boolean bEnable) { m_filePlayBack.setPlayOneFrameMode(bEnable); }
+		public void enableImageScale(boolean bEnable) { m_filePlayBack.enableImageScale(bEnable); }
+		public void enableRender(boolean bEnable) { m_filePlayBack.enableRender(bEnable); }
+		public boolean snapPicture(String path, int nType) { return m_filePlayBack.snapPicture(path, nType); }
+		public boolean startRecord(AV_IN_StartRecord in) { return m_filePlayBack.startRecord(in); }
+		public void stopRecord() { m_filePlayBack.stopRecord(); }
+	}
+
+	/**
+	 * The session behind a handle that has passed isPlayback. Any other handle would fail the
+	 * cast, so every caller checks with isPlayback first and keeps its own error result.
+	 */
+	private static PlaySession session(AV_HANDLE hPlay) {
+		if (hPlay instanceof CPlayBack) {
+			return new DevicePlaySession((CPlayBack) hPlay);
+		}
+		return new FilePlaySession((CFilePlayBack) hPlay);
+	}
+
 	public AV_HANDLE AV_PlayBackByTime(AV_HANDLE hLogin, AV_IN_PlayBackByTime in, AV_OUT_PlayBackByTime out) {
 		if (!isDevice(hLogin)) {
 			return null;
@@ -117,10 +191,7 @@
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return AVNetSDK.AV_Error;
 		}
-		if (hPlay instanceof CPlayBack) {
-			return ((CPlayBack) hPlay).seekPlay(in, out);
-		}
-		return ((CFilePlayBack) hPlay).seekPlay(in, out);
+		return session(hPlay).seekPlay(in, out);
 	}
 
 	public boolean AV_PausePlayBack(AV_HANDLE hPlay, AV_IN_Pause in, AV_OUT_Pause out) {
@@ -131,21 +202,14 @@
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
-		if (hPlay instanceof CPlayBack) {
-			return ((CPlayBack) hPlay).pausePlayback(in.bPause);
-		}
-		return ((CFilePlayBack) hPlay).pausePlayback(in.bPause);
+		return session(hPlay).pausePlayback(in);
 	}
 
 	public void AV_StopPlayBack(AV_HANDLE hPlay) {
 		if (!isPlayback(hPlay)) {
 			return;
 		}
-		if (hPlay instanceof CPlayBack) {
-			((CPlayBack) hPlay).stopPlayback();
-		} else {
-			((CFilePlayBack) hPlay).stopPlayback();
-		}
+		session(hPlay).stopPlayback();
 	}
 
 	/**
@@ -155,10 +219,7 @@
 		if (!isPlayback(hPlay)) {
 			return false;
 		}
-		if (hPlay instanceof CPlayBack) {
-			return ((CPlayBack) hPlay).setPlaySpeed(nSpeed);
-		}
-		return ((CFilePlayBack) hPlay).setPlaySpeed(nSpeed);
+		return session(hPlay).setPlaySpeed(nSpeed);
 	}
 
 	/**
@@ -168,32 +229,21 @@
 		if (!isPlayback(hPlay)) {
 			return -1;
 		}
-		if (hPlay instanceof CPlayBack) {
-			return ((CPlayBack) hPlay).getPlaySpeed();
-		}
-		return ((CFilePlayBack) hPlay).getPlaySpeed();
+		return session(hPlay).getPlaySpeed();
 	}
 
 	public void AV_PlayOneFrame(AV_HANDLE hPlay) {
 		if (!isPlayback(hPlay)) {
 			return;
 		}
-		if (hPlay instanceof CPlayBack) {
-			((CPlayBack) hPlay).playOneFrame();
-		} else {
-			((CFilePlayBack) hPlay).playOneFrame();
-		}
+		session(hPlay).playOneFrame();
 	}
 
 	public void AV_SetPlayOneFrameMode(AV_HANDLE hPlay, boolean bEnable) {
 		if (!isPlayback(hPlay)) {
 			return;
 		}
-		if (hPlay instanceof CPlayBack) {
-			((CPlayBack) hPlay).setPlayOneFrameMode(bEnable);
-		} else {
-			((CFilePlayBack) hPlay).setPlayOneFrameMode(bEnable);
-		}
+		session(hPlay).setPlayOneFrameMode(bEnable);
 	}
 
 	/** The record is downloaded by the playback session of this login whose list holds it. */
@@ -242,20 +292,15 @@
 	}
 
 	public void enableImageScale(AV_HANDLE hPlay, boolean bEnable) {
-		// CPlayBack is tested first, so isPlayback and its error run only for other handles. A bad
-		// handle sets AV_Invalid_Handle and nothing else happens.
-		if (hPlay instanceof CPlayBack) {
-			((CPlayBack) hPlay).enableImageScale(bEnable);
-		} else if (isPlayback(hPlay)) {
-			((CFilePlayBack) hPlay).enableImageScale(bEnable);
+		// A bad handle sets AV_Invalid_Handle and nothing else happens.
+		if (isPlayback(hPlay)) {
+			session(hPlay).enableImageScale(bEnable);
 		}
 	}
 
 	public void enableRender(AV_HANDLE hPlay, boolean bEnable) {
-		if (hPlay instanceof CPlayBack) {
-			((CPlayBack) hPlay).enableRender(bEnable);
-		} else if (isPlayback(hPlay)) {
-			((CFilePlayBack) hPlay).enableRender(bEnable);
+		if (isPlayback(hPlay)) {
+			session(hPlay).enableRender(bEnable);
 		}
 	}
 
@@ -266,10 +311,7 @@
 		if (!isPlayback(hPlay)) {
 			return false;
 		}
-		if (hPlay instanceof CPlayBack) {
-			return ((CPlayBack) hPlay).snapPicture(path, nType);
-		}
-		return ((CFilePlayBack) hPlay).snapPicture(path, nType);
+		return session(hPlay).snapPicture(path, nType);
 	}
 
 	public boolean startRecord(AV_HANDLE hPlay, AV_IN_StartRecord in, AV_OUT_StartRecord out) {
@@ -281,10 +323,7 @@
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
-		if (hPlay instanceof CPlayBack) {
-			return ((CPlayBack) hPlay).startRecord(in);
-		}
-		return ((CFilePlayBack) hPlay).startRecord(in);
+		return session(hPlay).startRecord(in);
 	}
 
 	// The sessions' stopRecord gives no result: true means the handle was a playback.
@@ -292,11 +331,7 @@
 		if (!isPlayback(hPlay)) {
 			return false;
 		}
-		if (hPlay instanceof CPlayBack) {
-			((CPlayBack) hPlay).stopRecord();
-		} else {
-			((CFilePlayBack) hPlay).stopRecord();
-		}
+		session(hPlay).stopRecord();
 		return true;
 	}
 }
